The nested list in each group row never shows anything. When a holder has no inner adapter yet, the bind code configures the nested RecyclerView but hands it a null adapter. Nothing ever creates one, so the branch that would pass the position and refresh is unreachable. Each row's second-level entries are copied into the holder and then ignored.

Callers need a way to supply the nested list's adapter so each group's entries actually appear. Until a caller does, the nested list should be hidden instead of sitting there empty.

Today `onBindViewHolder` sets the title from `getAlias()`, clears `holder.secondItems` and refills it from `getList()`. It then checks `holder.innerAdapter`. That field starts null and nothing in the class assigns it. So the first branch runs on every bind. It builds a new vertical `LinearLayoutManager`, installs it, and calls `setAdapter(holder.innerAdapter)`, which passes null.

The `else` branch, with `setMode(position)` and `notifyDataSetChanged()`, can never run. The refilled `secondItems` list is never read by anything. Every row shows its title above a nested RecyclerView with no adapter and therefore no rows. As a side effect, every rebind of a recycled holder throws away the nested list's layout manager and replaces it with a fresh one.

Take a group with alias "A" and three second-level entries at position 0. With the present lines the row shows "A" and an empty nested list, and `setMode` is never called. Rebinding the same holder to position 5, a group "B" with one entry, shows "B", again with an empty nested list, and installs yet another layout manager.

The obvious fix is to construct an `RvvAdapter` inside the null branch. This class has no sound basis for that. `RvvAdapter` lives elsewhere and probably needs arguments this adapter does not hold, such as a mode or listeners. Hard-coding a constructor call here would tie the group adapter to details it should not own.

So the caller should decide how an inner adapter is made. I will add a small public factory interface nested in this class. It takes the context and the holder's second-level list and returns an `RvvAdapter`. It can be passed through a new three-argument constructor or set later through a setter. Callers must refer to it by name, so its name is part of the public surface. The existing two-argument constructor stays as it is, so current callers still compile and behave as before, except that the nested list becomes hidden.

The factory receives `holder.secondItems` itself, not a copy. The bind already empties and refills that list for each group, so an inner adapter that keeps the reference sees the current group's entries. It needs nothing more than a `notifyDataSetChanged()` after the refill. The comment on `secondItems` and the comment on `innerAdapter` will say this, because the factory contract relies on it.

The new bind flow works like this. If the holder has an inner adapter built by a factory other than the current one, the holder drops it and detaches it from the nested RecyclerView. If there is then no inner adapter and a factory exists, the holder asks the factory for one. The layout manager is installed only when the nested view does not already have one, and the new adapter is set on the view. If the holder still has no inner adapter, because there is no factory or the factory returned null, the nested list is set to `View.GONE` and the bind ends. Otherwise the list is made visible, and `setMode(position)` and `notifyDataSetChanged()` run.

This puts the `setMode` call on the first bind as well. Before, that call sat only on a later-bind path. With an adapter freshly created from a factory, skipping `setMode` on the first bind would leave the inner adapter without its position until the holder happened to be reused.

To notice a changed factory, each holder remembers which factory built its adapter. A plain null check would keep a stale adapter built by an earlier factory forever. The setter calls `notifyDataSetChanged()`, so every visible holder rebinds, sees the mismatch and rebuilds. Setting the factory back to null works through the same path. The mismatch drops the adapter, nothing replaces it, and the row hides its nested list.

Hiding the nested list when there is no adapter is a change a caller can notice. Before, an empty RecyclerView still took part in layout, and whether it used space depended on the item layout. Now it is `GONE` until a factory exists. I think this is right, since an adapterless nested list can never show content, and I will say so in the header comment. `getItemViewType`, `onCreateViewHolder`, `appendData`, `replaceData` and `getItemCount` do not change. The shared-list behaviour of `replaceData` stays exactly as documented.

Rerun the example under the new lines with a factory set through the constructor. Binding position 0 ("A", three entries) creates one inner adapter over `secondItems`, installs a single layout manager, makes the list visible and calls `setMode(0)`. If the inner adapter reads the list it was given, it shows three rows. Rebinding that holder to position 5 ("B", one entry) reuses the same inner adapter and layout manager, refills `secondItems` with one entry, and calls `setMode(5)` and `notifyDataSetChanged()`. The nested list then shows one row. With no factory, both binds show only the title, and the nested list is gone.

Two edge cases matter. The factory is invoked only on the main thread, during bind, and once per holder each time the factory changes, but again on every bind while it returns null. A factory that returns null is treated like no factory rather than crashing on `setMode`. A null `getList()` would still throw in `addAll`, as it does today. I leave that alone, because it is a data problem separate from wiring the nested list.

A test should pin down several things. With no factory, the nested RecyclerView is `GONE` and has no adapter. With a factory, the factory is called exactly once across repeated binds of the same holder, receives the holder's own list instance, and the resulting adapter gets `setMode` with each bound position. Calling the setter with a different factory leads, after rebinding, to exactly one new call on the new factory and a new adapter on the nested view. Setting the factory to null hides the nested list again. The layout manager instance on the nested view should also stay the same across rebinds.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of groups, where each row holds a title and a nested vertical list built from that
- * group's second-level entries. The adapter reads a list it shares with the caller. appendData
+ * group's second-level entries. The nested list's adapter comes from a factory the caller
+ * supplies; while there is none, or it yields no adapter, the nested list is hidden. The adapter
+ * reads a list it shares with the caller. appendData
  * adds to that same list object, while replaceData empties the old list before switching to the
  * new one. Every row uses one view type and one layout.
  */
@@ -34,9 +36,28 @@
      */
     List<OwnerOrderListBean.DatasBean.FirstListBean> items = new ArrayList<>();
 
+    /**
+     * Builds the adapter for one row's nested list. The list handed in is the holder's own
+     * second-level list, which is emptied and refilled on every bind, so an adapter that keeps
+     * this reference always sees the group currently bound to the row. Returning null leaves the
+     * nested list hidden.
+     */
+    public interface InnerAdapterFactory {
+        RvvAdapter create(Context context,
+                          List<OwnerOrderListBean.DatasBean.FirstListBean.SecondListBean> secondItems);
+    }
+
+    private InnerAdapterFactory innerAdapterFactory;
+
     public RvAdapter(Context context, List<OwnerOrderListBean.DatasBean.FirstListBean> list) {
         this.context = context;
         this.items = list;
+    }
+
+    public RvAdapter(Context context, List<OwnerOrderListBean.DatasBean.FirstListBean> list,
+                     InnerAdapterFactory innerAdapterFactory) {
+        this(context, list);
+        this.innerAdapterFactory = innerAdapterFactory;
     }
 
     public void appendData(List<OwnerOrderListBean.DatasBean.FirstListBean> list) {
@@ -49,10 +70,16 @@
         TextView tv_title;
         @BindView(R.id.rv_item)
         RecyclerView rvItemItem;
+        /**
+         * Built once per holder by the current factory and kept across binds; it is rebuilt only
+         * when the factory changes.
+         */
         private RvvAdapter innerAdapter;
+        private InnerAdapterFactory innerAdapterSource;
         /**
          * Reused across binds of this holder; it is emptied and refilled from the bound group each
-         * time, so entries from a previously shown group do not remain.
+         * time, so entries from a previously shown group do not remain. The inner adapter is handed
+         * this same list object when it is built.
          */
         private List<OwnerOrderListBean.DatasBean.FirstListBean.SecondListBean> secondItems = new ArrayList<>();
 
@@ -70,20 +97,36 @@
         holder.secondItems.addAll(items.get(position).getList());
 
 
-        // The nested RecyclerView gets its vertical layout manager and its adapter only on this
-        // path. Later binds with an existing inner adapter just pass it the position through
-        // setMode and ask it to redraw.
+        // An inner adapter built by an earlier factory is dropped so the current one can build
+        // a fresh adapter for this holder.
+        if (holder.innerAdapter != null && holder.innerAdapterSource != innerAdapterFactory) {
+            holder.innerAdapter = null;
+            holder.innerAdapterSource = null;
+            holder.rvItemItem.setAdapter(null);
+        }
+
+        // The nested RecyclerView gets its vertical layout manager once, and its adapter whenever
+        // the holder has none and a factory is available.
+        if (holder.innerAdapter == null && innerAdapterFactory != null) {
+            holder.innerAdapter = innerAdapterFactory.create(context, holder.secondItems);
+            holder.innerAdapterSource = innerAdapterFactory;
+            if (holder.rvItemItem.getLayoutManager() == null) {
+                //为内部的recyclerview做配置
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                holder.rvItemItem.setLayoutManager(layoutManager);
+                holder.rvItemItem.setFocusableInTouchMode(false);
+            }
+            holder.rvItemItem.setAdapter(holder.innerAdapter);
+        }
+
         if (holder.innerAdapter == null) {
-            //为内部的recyclerview做配置
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.rvItemItem.setLayoutManager(layoutManager);
-            holder.rvItemItem.setFocusableInTouchMode(false);
-            holder.rvItemItem.setAdapter(holder.innerAdapter);
-        } else {
-            holder.innerAdapter.setMode(position);
-            holder.innerAdapter.notifyDataSetChanged();
+            holder.rvItemItem.setVisibility(View.GONE);
+            return;
         }
+        holder.rvItemItem.setVisibility(View.VISIBLE);
+        holder.innerAdapter.setMode(position);
+        holder.innerAdapter.notifyDataSetChanged();
 
     }
 
@@ -93,6 +136,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sourceorshipment_external, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets how each row's nested adapter is built. Rows rebind right away; holders whose adapter
+     * came from a different factory build a new one, and a null factory hides the nested lists.
+     */
+    public void setInnerAdapterFactory(InnerAdapterFactory innerAdapterFactory) {
+        this.innerAdapterFactory = innerAdapterFactory;
+        notifyDataSetChanged();
     }
 
     /**
